Tracking reports made before the tracker is initialised are lost: the call only logs a warning and returns. Events from the earliest part of app start therefore never arrive. Keep such reports and send them, in the order they were made, as part of initialisation. An event without its own timestamp must carry the time it was reported, not the time it was sent. Memory must stay bounded if initialisation never happens; once the limit is reached, further reports are dropped with today's warnings, which reports that are kept no longer log. Null messages are still dropped with their warning.

The report methods treat a null appContext as a reason to give up. reportEvent logs that the tracker has not been init yet and returns, and reportMessage does the same with a slightly different text. The class comment says it outright: calls made before init are logged and dropped. Nothing remembers the arguments, so when init stores a context a moment later there is nothing left to send.

That matters because start-up is when a tracker is most likely to be called too early. Report calls come from several places in the program, among them a React Native event module and a thumbnail extractor, and each would have to know whether init has already run. They pass a scene, an event, a timestamp and a JSON string and get nothing back, so they probably have no idea that the event went nowhere. The ordering problem belongs in this class, which owns the context and knows when it arrives.

What I want is a small queue of calls that init empties. Each entry can be a Runnable that simply calls the same public report method again with the same arguments. Once the context is set, that second call passes the guard and takes the ordinary path, so there is no second version of building or sending to keep in step. Storing finished Event objects instead would mean building headers before init, and buildHeader works from SDK data and the context, neither of which I can count on that early.

The consequence is that header data for a kept event is read when it is sent, not when it was reported. Values such as the user id may therefore be those known at init. I think that is acceptable, since before init they are probably missing or incomplete. The timestamp is different, because it describes the event itself.

Today buildHeader turns a ts of zero or less into System.currentTimeMillis(). If a kept call passed zero through unchanged, that substitution would happen during init. Take an event reported with ts 0 when the clock reads 1700000000000, and init running at 1700000005000. At present it produces a warning and no event. With naive replay it would be stamped 1700000005000, five seconds late. So I fix the time before the call goes into the queue, and the header gets 1700000000000. An event with an explicit ts of 1699999999000 keeps that value either way.

The rule that zero or negative means now is then needed in two places. I would rather move it into one small helper, used by buildHeader and by the early path, than write the comparison twice and risk one of them treating zero differently. For buildHeader the result is the same as before: a positive value passes through and anything else becomes the current time.

Threads are the delicate part. A report can see a null context, init can then run to completion on another thread, and only afterwards does the report reach the queue. Without care that entry would sit there with nobody left to send it. So init sets the context and takes the queue contents under one lock, and the queuing code checks the context again under the same lock. If it has turned non-null in the meantime, the call runs at once.

The same second check covers the fact that appContext is a plain static field. A thread that reads a stale null outside the lock merely takes the slower path, finds the real value once it holds the lock, and sends. I therefore see no need to alter the field's declaration, which other code may read since it is public.

The sending itself has to happen outside that lock. Creating the shared reporter may take time, and it uses its own lock on the class; holding the queue lock throughout would block every other early reporter and nest two locks for no gain. So init copies the entries, clears the queue, releases the lock and then runs them from oldest to newest. A report from another thread at that very moment may slip in between them. The kept ones stay in order among themselves, which is what I am aiming for.

There has to be a limit, because an app that never calls init would otherwise collect entries for as long as it runs. I pick 100, which seems ample for start-up and small in memory. When the queue is full I refuse the new call rather than evict the oldest, since the earliest start-up events are the ones this is meant to rescue. With 101 early events and no init, the first 100 are kept silently and the last one logs "SSZTracker has not been init yet!" and is dropped, exactly as every one of them is today.

reportMessage currently folds two conditions into one guard: no context, or a null message. These need to come apart. A null message can never become sendable, so it is still dropped with the existing text whether or not init has run. A real message without a context is kept, and if the queue is full it logs that same existing text. The message object is sent as given, so there is no timestamp to settle for it.

init has an awkward case of its own. getApplicationContext can return null when it is called very early in an Application's life, and today that null is simply stored. I keep storing it, but the queue must not be emptied then, because every call would only be queued again. The entries wait for a later init that brings a usable context. A null argument to init is still ignored, and a second successful init finds an empty queue unless something was kept in between.

There is a cost that callers can notice: init now does real work when early reports exist, on whichever thread calls it. A normal report already sends from its calling thread, so this is no new kind of work, only a new moment for it. The alternative is to wait for the next ordinary report, but then an app that reports only at start-up would still lose everything. Failures are logged and swallowed inside the report methods, so one bad entry, for instance one with a null ext, does not stop the rest or make init throw.

A test should report two events and one message before init, call init, and check that all three reach the reporter in order, with a zero timestamp resolved to the time of the report. Further cases worth pinning down are the 101st early call being dropped with its warning, a null message never being kept, an init whose application context is null leaving the queue intact, and a second init sending nothing twice. Whatever stands in for the reporter can probably be placed in the public reporter field; since the fields are static, each test has to reset them.

@@ -2,8 +2,9 @@
  * Static entry point for sending tracking events. init stores the application context, and each
  * report builds a header from current SDK data and hands the event to one shared PublishManager
  * created on first use. Creation uses double-checked locking on the class, and the volatile field
- * makes a fully built reporter visible to other threads. Calls made before init are logged and
- * dropped, and later failures are logged rather than thrown.
+ * makes a fully built reporter visible to other threads. Calls made before init are held in a
+ * bounded queue that init sends; once it is full, further early calls are logged and dropped.
+ * Later failures are logged rather than thrown.
  */
 package tracking;
 
@@ -19,20 +20,26 @@
 
 import okio.ByteString;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.dalveren.foody.driver.login.business.CoreServerParamsHelper;
 
 public class Tracker {
     /**
-     * Set only by init; while it is null, every report call just warns and returns.
+     * Set only by init; while it is null, report calls are held for init to send.
      */
     public static Context appContext;
     public volatile static PublishManager reporter;
+    /**
+     * Calls made before init, oldest first. Read and changed only under its own lock.
+     */
+    private static final Queue<Runnable> pendingCalls = new ArrayDeque<>();
+    // Bounds the queue for an app that reports but never calls init.
+    private static final int MAX_PENDING_CALLS = 100;
 
     public static Header buildHeader(@NonNull HeaderData data, int event_id, int scene_id, long ts, String ab_test, String channel) {
-        // Zero or a negative ts means "now", so 0 becomes System.currentTimeMillis().
-        if (ts <= 0) {
-            ts = System.currentTimeMillis();
-        }
+        ts = timestampOrNow(ts);
         return new Header.Builder().id(event_id)
                 .scene_id(scene_id)
                 .uid(data.getUid())
@@ -52,6 +59,29 @@
                 .build();
     }
 
+    private static long timestampOrNow(long ts) {
+        // Zero or a negative ts means "now", so 0 becomes System.currentTimeMillis().
+        return ts > 0 ? ts : System.currentTimeMillis();
+    }
+
+    /**
+     * Holds a call for init to send, or logs the warning and drops it when the queue is full.
+     */
+    private static void holdUntilInit(Runnable call, String dropWarning) {
+        synchronized (pendingCalls) {
+            if (appContext == null) {
+                if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                    pendingCalls.add(call);
+                } else {
+                    AppLogger.warn(dropWarning);
+                }
+                return;
+            }
+        }
+        // init ran after the caller's check and has emptied the queue already, so send now.
+        call.run();
+    }
+
     public static void initReporter() {
         // The first check skips locking once the reporter exists. The second check, inside the
         // lock, stops two racing threads from each building one.
@@ -65,14 +95,28 @@
     }
 
     /**
-     * init tracking sdk
+     * init tracking sdk, then send the calls held so far on the calling thread
      *
      * @param context any Context; its application context is kept
      */
     public static void init(Context context) {
         if (context != null) {
             // A null context is ignored, and any context set earlier stays in place.
-            appContext = context.getApplicationContext();
+            Context application = context.getApplicationContext();
+            Queue<Runnable> heldCalls = new ArrayDeque<>();
+            // One lock for both steps, so no racing report is queued after the queue is emptied.
+            synchronized (pendingCalls) {
+                appContext = application;
+                // Without a usable context the calls stay queued for a later init.
+                if (application != null) {
+                    heldCalls.addAll(pendingCalls);
+                    pendingCalls.clear();
+                }
+            }
+            // Sent outside the lock, since creating the reporter may take time.
+            for (Runnable call : heldCalls) {
+                call.run();
+            }
         }
     }
 
@@ -83,7 +127,14 @@
 
     public static void reportEvent(int sceneId, int eventId, long ts, String ab_test, String channel, String ext) {
         if (appContext == null) {
-            AppLogger.warn("SSZTracker has not been init yet!");
+            // Fixed here, because "now" at sending would be the time of init.
+            final long callTs = timestampOrNow(ts);
+            holdUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    reportEvent(sceneId, eventId, callTs, ab_test, channel, ext);
+                }
+            }, "SSZTracker has not been init yet!");
             return;
         }
         // Any failure while creating the reporter, building or sending is logged and swallowed,
@@ -113,9 +164,19 @@
     }
 
     public static void reportMessage(Message message) {
-        // Unlike reportEvent, this also drops a null message.
-        if (appContext == null || message == null) {
-            AppLogger.warn("SSZTracker has not been init yet or message is null!");
+        final String dropWarning = "SSZTracker has not been init yet or message is null!";
+        // A null message is always dropped, never held for init.
+        if (message == null) {
+            AppLogger.warn(dropWarning);
+            return;
+        }
+        if (appContext == null) {
+            holdUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    reportMessage(message);
+                }
+            }, dropWarning);
             return;
         }
         try {
